The building of a generated server config is harder to follow than it should be. The choice between a custom server's stored config and a generated one is buried around the whole generated document. The SOCKS, HTTP and tun inbounds each spell out the same outer shape by hand, and the missing-credentials case is carried as a null that every reader has to undo. Tidy this up so that each of these facts is stated once and the next inbound or section is easy to add safely. The resulting configs must stay exactly as they are, including key order.

The `build` function first has to answer a small question: does this server bring its own config, or do we make one? For `EConfigType.CUSTOM` the answer is one line, the raw stored text. The other branch converts the profile to an outbound and then writes out the whole document inline, nested inside `JsonUtil.toJson`. The two early returns that matter, for missing raw text and for a failed conversion, sit above a dozen lines of literal maps. The step after them, `GeoRuleGuard.apply`, is easy to lose.

The inbounds have a different problem: repetition. The socks and http maps both list `tag`, `listen`, `port`, `protocol` and `settings` in that order, and the tun map lists the same keys without the address and port. In all three the tag equals the protocol, but nothing says so; the word is simply typed twice each time. Someone adding an inbound has to copy the frame and keep two strings in step by eye.

The third awkward spot is `accounts`. It is null when either `user` or `pass` is null, and then both inbounds call `orEmpty()` on it before it reaches the map. The only place that cares about the null is the `auth` choice, which tests `accounts == null`. An empty list expresses the same state directly. When the list exists it always holds exactly one entry, so `isEmpty()` is true precisely where the null test is true today, and both `orEmpty()` calls become unnecessary.

For the document, I move the map into its own private function, `generated`, and leave the conversion and its early return in `build`. Moving the conversion too would mean the new function has to signal failure, and `build` would translate that back into `ConfigResult(false)`, which gains nothing. The function returns the map rather than the JSON text, so serialisation stays beside the branch that chooses the content. The outbound parameter is typed `Any`, since the function only places it in a list and never looks inside.

For the inbounds, I add a private `inbound` function that takes the protocol name, the listening part and the settings. A version with plain `listen` and `port` parameters is tempting, but the tun has neither, so they would have to be nullable and filtered out, or the tun would stay outside the shared shape. Passing the listening part as a map, empty for the tun, covers all three cases with one expression and no conditions. A data class for inbounds would be heavier than three callers justify.

Key order deserves care, because the result ends up as text. The order is `tag`, then `listen` and `port` where present, then `protocol`, then `settings`. Kotlin's map `plus` keeps the entries of the left operand first and appends the new ones in their own order, so joining the tag, the listening part and the rest gives the same sequence. I also keep the listening argument ahead of the settings argument, so the settings are read in the same order as now.

Take a server with sharing off, no credentials, UDP on and, say, a SOCKS port of 10808. Today `accounts` is null, and the socks inbound has tag `socks`, listen `127.0.0.1`, port 10808, protocol `socks`, auth `noauth`, an empty accounts list and udp true. With the new lines `accounts` is the empty list, `isEmpty()` selects `noauth`, and the assembled map holds the same values under the same keys. The http inbound likewise carries an empty accounts list in both cases.

With user `u` and password `p`, both forms give a single account map with `user` and `pass`, the auth value `password`, and the same list in the http settings. For the tun, an empty listening map contributes no keys, so the result is still tag `tun`, protocol `tun` and settings with `MTU`. It must not gain a null `listen` or `port`. The `takeIf` on `tunnel.nativeInbound` remains the one place that decides whether the tun is included at all.

Nothing changes for callers. `CoreServiceManager` calls `build` with a service, a guid and a tunnel and checks the status of what it gets; that signature and its failure results stay. A custom server never reaches either new function, so its stored text goes on to the geo check exactly as before. Both new functions are private, so no other code can start to depend on them.

A test for this should pin the shape rather than the helpers. I would build a non-custom server with and without credentials and check the full key list of each inbound, the `auth` value and the accounts. I would also build one with a tunnel that asks for the native inbound and check that the tun entry has exactly three keys. A custom server whose raw text is compared before and after generation would cover the other branch, though the geo check may probably rewrite it if its rules name missing files, so the sample should avoid geo references.

@@ -27,18 +27,7 @@
             MmkvManager.decodeServerRaw(guid) ?: return ConfigResult(false)
         } else {
             val outbound = CoreOutboundBuilder.convert(profile) ?: return ConfigResult(false)
-            JsonUtil.toJson(
-                mapOf(
-                    "log" to mapOf("loglevel" to LogLevel.current()),
-                    "inbounds" to inbounds(tunnel),
-                    "outbounds" to listOf(
-                        outbound,
-                        mapOf("tag" to "direct", "protocol" to "freedom"),
-                        mapOf("tag" to "block", "protocol" to "blackhole"),
-                    ),
-                    "routing" to mapOf("domainStrategy" to "AsIs", "rules" to rules(context, tunnel)),
-                ),
-            )
+            JsonUtil.toJson(generated(context, outbound, tunnel))
         }
         val result = GeoRuleGuard.apply(context, ConfigResult(true, content))
         val plan = RootFirewall.currentPlan()
@@ -52,26 +41,47 @@
         return result.copy(content = JsonUtil.toJson(root))
     }
 
+    /** The config made for a server that brings none: its [outbound] with the settings' inbounds and routing. */
+    private fun generated(context: Context, outbound: Any, tunnel: XrayTunnel): Map<String, Any> = mapOf(
+        "log" to mapOf("loglevel" to LogLevel.current()),
+        "inbounds" to inbounds(tunnel),
+        "outbounds" to listOf(
+            outbound,
+            mapOf("tag" to "direct", "protocol" to "freedom"),
+            mapOf("tag" to "block", "protocol" to "blackhole"),
+        ),
+        "routing" to mapOf("domainStrategy" to "AsIs", "rules" to rules(context, tunnel)),
+    )
+
     private fun inbounds(tunnel: XrayTunnel): List<Map<String, Any>> {
         val listen = if (MmkvManager.decodeSettingsBool("pref_proxy_sharing_enabled")) "0.0.0.0" else "127.0.0.1"
         val user = SettingsManager.socksUsername
         val pass = SettingsManager.socksPassword
-        val accounts = if (user != null && pass != null) listOf(mapOf("user" to user, "pass" to pass)) else null
-        val socks = mapOf(
-            "tag" to "socks", "listen" to listen, "port" to SettingsManager.getSocksPort(), "protocol" to "socks",
-            "settings" to mapOf(
-                "auth" to if (accounts == null) "noauth" else "password",
-                "accounts" to accounts.orEmpty(),
+        val accounts = if (user != null && pass != null) listOf(mapOf("user" to user, "pass" to pass)) else emptyList()
+        val socks = inbound(
+            "socks",
+            mapOf("listen" to listen, "port" to SettingsManager.getSocksPort()),
+            mapOf(
+                "auth" to if (accounts.isEmpty()) "noauth" else "password",
+                "accounts" to accounts,
                 "udp" to MmkvManager.decodeSettingsBool("pref_socks_enable_udp", true),
             ),
         )
-        val http = mapOf(
-            "tag" to "http", "listen" to listen, "port" to SettingsManager.httpPort, "protocol" to "http",
-            "settings" to mapOf("accounts" to accounts.orEmpty()),
+        val http = inbound(
+            "http",
+            mapOf("listen" to listen, "port" to SettingsManager.httpPort),
+            mapOf("accounts" to accounts),
         )
-        val tun = mapOf("tag" to "tun", "protocol" to "tun", "settings" to mapOf("MTU" to SettingsManager.vpnMtu))
+        val tun = inbound("tun", emptyMap(), mapOf("MTU" to SettingsManager.vpnMtu))
         return listOfNotNull(socks, http, tun.takeIf { tunnel.nativeInbound })
     }
+
+    /**
+     * One inbound, tagged with the name of its protocol. [listening] is the address and port it listens
+     * on, empty for the tun, which has neither.
+     */
+    private fun inbound(protocol: String, listening: Map<String, Any>, settings: Map<String, Any>): Map<String, Any> =
+        mapOf("tag" to protocol) + listening + mapOf("protocol" to protocol, "settings" to settings)
 
     private fun rules(context: Context, tunnel: XrayTunnel): List<RulesBean> {
         if (MmkvManager.decodeSettingsString("pref_routing_ui_mode") != "expert") {
